The logger wrapper guards every one of its own calls with a level check, but callers have no way to make that check themselves. When a caller has to build an expensive message, such as a dump of a bean, a joined collection or a formatted report, the work is done first and then thrown away if the level is off. The wrapper should let callers ask whether each of its six levels is currently enabled, with the same answer the underlying log gives. Existing logging calls must keep producing exactly what they produce today.

The wrapper holds a single Commons Logging Log, obtained once per instance through LogFactory.getLog(cls), and offers four forms for each of the six levels. Every one of those methods starts with the matching guard, such as log.isTraceEnabled() or log.isDebugEnabled(), and returns without doing anything when that guard is false. For the two-string forms the guard also saves the concatenation of method, the spaced dash and the message. Inside the wrapper, then, disabled levels cost almost nothing.

The gap is on the caller's side. The guard runs only after the caller has evaluated its arguments, because Java evaluates them before the call. A caller writing debug(buildDump(order)) pays for buildDump every time, even when debug is off and the result is discarded straight away. The field log is private and the class exposes nothing but getInstance and the logging methods, so the caller cannot check the level first. Code that uses this class and wants to avoid that cost has to bypass the wrapper and fetch its own Log from LogFactory, which defeats the purpose of having the wrapper.

What I want is one query per level that returns exactly what the underlying Log answers: isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled. I am reusing the Log names on purpose. Anyone who has used Commons Logging will look for those names, and callers who later switch from a raw Log to this wrapper keep working without touching their guards. Each query simply returns the delegate's answer. It adds no caching and keeps no state of its own, so a backend whose levels change at runtime is reflected on the very next call, just as the existing guards are.

The code itself suggests two other approaches. One is to expose the Log through a getter. That would solve the cost problem, but callers could then log around the wrapper and lose the method-and-message layout that the String forms provide. The wrapper would stop being the single place where that layout is decided. The other is a lazy overload that takes a supplier of the message. That needs functional interfaces, and the file's raw Class parameters suggest it is written in an older style. It would also sit badly next to the existing Object forms: a supplier instance passed where an Object is expected would quietly pick the Object overload and log the supplier's toString. Plain boolean queries avoid both problems and follow the pattern the wrapper already uses internally.

Where to put them matters for reading. The file is grouped by level: all four trace forms, then all four debug forms, and so on. I will put each query directly in front of the first method of its level. A reader scanning the debug group then sees isDebugEnabled first and the four logging forms after it. Collecting all six at the top would separate each query from the group it guards.

Each query carries a short Javadoc stating that it reports whether that level is enabled for this class and that its purpose is to let callers skip building a message that would be dropped. The body follows the file's layout: a blank line after the opening brace, the return statement, and a blank line before the closing brace, indented with tabs like everything else.

The class comment at the top says that every method first asks whether its level is enabled and returns without work when it is not. Once the class has methods that only answer the question and never log, that sentence is no longer accurate as written. I will narrow it to every logging method and add a clause saying that the class now also offers a per-level check for callers. The comment inside trace(Object) about the guard skipping the joined text stays correct and needs no change. The overload comment on the two-string trace form is also unaffected, since the new methods take no arguments and cannot take part in overload resolution with any existing form.

Here is a concrete case. Today, with info disabled, a caller that writes info("send", describe(request)) still runs describe and builds its string. The wrapper's guard then returns without concatenating or logging, so the output is empty but the describe work has already been spent. With the new methods the caller writes if (log.isInfoEnabled()) { log.info("send", describe(request)); }. When info is off, the query returns false and describe is never called. When info is on, the query returns true and the logged text is the same as before, "send - " followed by the description.

A second case shows that nothing changes for existing callers. The test calls warn("send", "done", new Exception("cause")). That still resolves to the three-argument String form, is still guarded by log.isWarnEnabled(), and still logs "send - done" with the exception attached so the stack trace appears. None of the existing method bodies, signatures or message texts is touched. The getInstance factory and the private constructor also stay as they are, so HLog.getInstance(HLogTest.class) keeps returning a fresh wrapper around the same LogFactory lookup.

There are few edge cases because the new methods only delegate. The log field is set in the only constructor and never reassigned, so it cannot be null when a query runs. No level needs special handling: fatal is queried through the backend's isFatalEnabled in the same way the existing fatal forms guard themselves. If a backend maps fatal onto error, both the wrapper and the direct Log give the same answer, which is the point. The new methods do not widen any contract that saved data or configuration depends on. They read the level and change nothing.

For a test, the useful property is agreement with the backend. Given an HLog from getInstance(HLogTest.class) and a Log from LogFactory.getLog(HLogTest.class), each of the six queries should return the same boolean as the corresponding Log method. That holds whatever logging configuration the test classpath uses, so the test stays stable across environments. A second assertion is worth adding: guarding an argument that counts how often it is evaluated should leave the counter at zero when the queried level is disabled and at one when it is enabled. The existing calls, including the trace, debug, info, warn and fatal lines, stay as they are and must continue to compile against the same overloads.

The result is six small, symmetric methods, each placed at the head of its level group, plus a corrected class comment. Taken together they let callers avoid building messages for levels that are turned off, without giving up the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over a Commons Logging Log for one class, offering trace, debug, info, warn, error
- * and fatal in four forms each. Every method first asks whether its level is enabled and returns
- * without work when it is not. The method-and-message forms join the two strings as method, a
+ * and fatal in four forms each, plus a check per level so callers can ask whether that level is
+ * enabled before building an expensive message. Every logging method first asks whether its level
+ * is enabled and returns without work when it is not. The method-and-message forms join the two
+ * strings as method, a
  * spaced dash, then message, and the Throwable forms pass the exception on so its stack trace is
  * logged.
  */
@@ -36,6 +38,18 @@
 		return new HLog(cls);
 	}
 
+	/**
+	 * Tells whether trace output is enabled for this class, so a caller can skip building an
+	 * expensive message that would be dropped anyway.
+	 *
+	 * @return true when the underlying Log accepts trace messages
+	 */
+	public boolean isTraceEnabled() {
+
+		return log.isTraceEnabled();
+
+	}
+
 	public void trace(final Object msg) {
 
 		// The guard avoids the call when trace is off; for the String forms below it also skips
@@ -83,6 +97,18 @@
 
 	}
 
+	/**
+	 * Tells whether debug output is enabled for this class, so a caller can skip building an
+	 * expensive message that would be dropped anyway.
+	 *
+	 * @return true when the underlying Log accepts debug messages
+	 */
+	public boolean isDebugEnabled() {
+
+		return log.isDebugEnabled();
+
+	}
+
 	public void debug(final Object msg) {
 
 		if (log.isDebugEnabled()) {
@@ -123,6 +149,18 @@
 
 	}
 
+	/**
+	 * Tells whether info output is enabled for this class, so a caller can skip building an
+	 * expensive message that would be dropped anyway.
+	 *
+	 * @return true when the underlying Log accepts info messages
+	 */
+	public boolean isInfoEnabled() {
+
+		return log.isInfoEnabled();
+
+	}
+
 	public void info(final Object msg) {
 
 		if (log.isInfoEnabled()) {
@@ -163,6 +201,18 @@
 
 	}
 
+	/**
+	 * Tells whether warn output is enabled for this class, so a caller can skip building an
+	 * expensive message that would be dropped anyway.
+	 *
+	 * @return true when the underlying Log accepts warn messages
+	 */
+	public boolean isWarnEnabled() {
+
+		return log.isWarnEnabled();
+
+	}
+
 	public void warn(final Object msg) {
 
 		if (log.isWarnEnabled()) {
@@ -200,6 +250,18 @@
 			log.warn(method + " - " + msg, e);
 
 		}
+
+	}
+
+	/**
+	 * Tells whether error output is enabled for this class, so a caller can skip building an
+	 * expensive message that would be dropped anyway.
+	 *
+	 * @return true when the underlying Log accepts error messages
+	 */
+	public boolean isErrorEnabled() {
+
+		return log.isErrorEnabled();
 
 	}
 
@@ -245,6 +307,18 @@
 
 	}
 
+	/**
+	 * Tells whether fatal output is enabled for this class, so a caller can skip building an
+	 * expensive message that would be dropped anyway.
+	 *
+	 * @return true when the underlying Log accepts fatal messages
+	 */
+	public boolean isFatalEnabled() {
+
+		return log.isFatalEnabled();
+
+	}
+
 	public void fatal(final Object msg) {
 
 		if (log.isFatalEnabled()) {
